Cancelling an app or shortcut load does not stop the loader promptly. The loader asks whether the load is still active only after it has built an entry, so even a load cancelled before it starts queries every matching activity and loads at least one icon and label. A cancel that arrives after the last entry, or while the list is being sorted, is missed, and the full list is still stored and delivered. Cancellation should be honoured at every stage, so that a cancelled load does no further package work and always ends with an empty (null) result.

Today `run` checks cancellation in only one place. It queries the package manager, then loops over the matches. In each pass it loads the icon and the label, adds an `AppInfo`, and only then reads `appListModel.active`. If the flag is false it sets the list to null and breaks. After the loop it sorts any list with more than one entry, stores the result in `appList` or `shortcutList` depending on `kind`, and posts a `k_2` task with it. The comment in the loop admits the flaw: at least one entry is always built before a cancel takes effect.

That single check leaves three gaps. First, a load cancelled before `run` even begins still pays for `queryIntentActivities` and for one `loadIcon` and `loadLabel`, which are the expensive calls. Second, if the query returns nothing, the loop never runs and the flag is never read, so an empty list is stored and posted even when the load was cancelled. Third, a cancel that lands after the final entry is added, or during `Collections.sort`, is never seen, because nothing reads the flag after the loop. In the last two cases a list from a cancelled load is stored in the model and delivered through the handler as if nothing had happened.

Inside `run` itself there are four natural points to check the flag. One is before the package query, which skips all package work. Another is at the top of each loop pass, before any icon or label is loaded for that entry. A third is before sorting, since sorting a list that will be thrown away is wasted effort. The last is after sorting, which catches a cancel that arrives late. Together these cover every stage where `run` does work. Each failed check leads to the same outcome the present code already uses for a cancel: null is stored and null is posted. The handler side already receives null from the cancel path, so probably no new case appears there.

The early exit before the query has to store and post, just like the normal end of `run`, so I move the storing and posting into a small private `publish` method. It takes only the list, because `state` and `kind` are already fields. It keeps the exact store-then-post order and the same `k_2(this, 17, list)` arguments, and it carries the comment about the task running on the handler's thread. I also thought about returning early from several places with the store and post written out each time, but that would repeat the `kind == 0` branch and risks the two copies drifting apart.

I move the loop check to the top of the pass rather than adding a second check after the `add`. With the check first, the last pass is no longer covered inside the loop. The post-sort check covers it instead, so one check per entry is enough. The sort condition gains `appListModel.active`, so a list cancelled after its last entry is not sorted. The final check then nulls it. That final check also covers the empty-result case, where the loop body never runs.

Here is a concrete example. Suppose the query would return three launcher activities and the flag is already false when `run` starts. Now: the query runs, the first entry's icon and label are loaded, the flag is read, and null is stored and posted. New: the query is never made, no icon is loaded, and null is stored and posted. Or suppose the query returns no matches and the flag is false. Now: an empty list is stored in `appList` and posted. New: the final check turns it into null, which is stored and posted. If the flag stays true throughout, the new lines give the same sorted list, the same field and the same posted task as before.

One edge case is a flag that flips back to true. The loader never revives a null result. Once a check fails the result stays null, which matches the present behaviour after a `break`. Another edge case is a list with exactly one entry. It is still not sorted, the final check still applies, and a cancel after the loop nulls it as well. The shortcut path, where `kind` is not zero, goes through the same checks and stores into `shortcutList` through `publish`.

Callers construct the loader with the model, the mode, the handler, the screen and the executor, and hand it to the executor. None of that changes, and the public fields and the constructor stay as they are. `k_2` casts its first argument back to `AppLoader`, and it still receives `this`. The class comment at the top says the flag is checked during the loop, so it has to describe the new checkpoints. The comment inside the loop about at least one entry being built becomes false and must go.

A test should cover four cases with a model whose `active` flag is false from the start. The package manager is never asked for activities. Null reaches the handler and the matching field. An empty query result with a cleared flag yields null rather than an empty list. A flag cleared during the last entry's icon load yields null. A test for a flag that stays true should confirm the list is sorted by label and stored in the field that matches `kind`.

@@ -3,8 +3,10 @@
  * queries activities that match a launcher intent when kind is 0, or a create-shortcut intent
  * otherwise, and wraps each match in an AppInfo. It sorts the entries by label in the default
  * locale and stores them in the matching AppListModel field. It then posts a k_2 task to the
- * handler with the list. When the model's active flag turns false during the loop, null is stored
- * and posted instead of a partial list.
+ * handler with the list. The model's active flag is checked before the package query, before each
+ * entry is built, before sorting and once more after sorting; when it has turned false at any of
+ * those points, null is stored and posted instead of a partial or stale list, and no further icons
+ * or labels are loaded.
  */
 package app.ui.appmenu;
 
@@ -44,6 +46,11 @@
 		AppListModel appListModel = this.state;
 		int i = this.kind;
 		Context context = appListModel.context;
+		// A load that is cancelled before it starts skips the package query altogether.
+		if (!appListModel.active) {
+			publish(null);
+			return;
+		}
 		PackageManager packageManager = context.getPackageManager();
 		// Kind 0 lists launcher activities, any other kind lists shortcut providers.
 		Intent intent = new Intent("android.intent.action.MAIN");
@@ -55,28 +62,40 @@
 		List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
 		ArrayList arrayList = new ArrayList(queryIntentActivities.size());
 		for (int index = 0; index < queryIntentActivities.size(); index++) {
-			ResolveInfo resolveInfo = queryIntentActivities.get(index);
-			arrayList.add(new AppInfo(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, resolveInfo.activityInfo.flags));
-			// Loading was cancelled.
+			// Loading was cancelled. The flag is checked before each entry, so no icon or label
+			// is loaded once a cancel has been seen.
 			if (!appListModel.active) {
-				// The flag is checked after each add, so at least one entry is built before a
-				// cancel takes effect.
 				arrayList = null;
 				break;
 			}
+			ResolveInfo resolveInfo = queryIntentActivities.get(index);
+			arrayList.add(new AppInfo(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, resolveInfo.activityInfo.flags));
 		}
-		// Lists with zero or one entry, and a cancelled null result, are not sorted.
-		if (arrayList != null && arrayList.size() > 1) {
+		// Lists with zero or one entry, and a cancelled null result, are not sorted. Sorting is
+		// also skipped when the load was cancelled after the last entry was built.
+		if (arrayList != null && appListModel.active && arrayList.size() > 1) {
 			Locale locale = Locale.getDefault();
 			Collections.sort(arrayList, new AppLabelComparator(locale));
 		}
-		if (i == 0) {
-			appListModel.appList = arrayList;
+		// A cancel that arrives after the loop, including for an empty result or while sorting,
+		// still replaces the list with null so that a stale list is never stored.
+		if (arrayList != null && !appListModel.active) {
+			arrayList = null;
+		}
+		publish(arrayList);
+	}
+
+	/*
+	 * Stores the result in the model field that matches the kind and posts a k_2 task with it.
+	 * The k_2 task gets this loader, the number 17 and the list, and it runs on the handler's
+	 * thread rather than on the thread that ran this loader.
+	 */
+	private void publish(ArrayList arrayList) {
+		if (this.kind == 0) {
+			this.state.appList = arrayList;
 		} else {
-			appListModel.shortcutList = arrayList;
+			this.state.shortcutList = arrayList;
 		}
-		// The k_2 task gets this loader, the number 17 and the list, and it runs on the handler's
-		// thread rather than on the thread that ran this loader.
 		this.handler.post(new k_2(this, 17, arrayList));
 	}
 }
